When a special topic is updated while its detail page is open, the page reloads as if it had just been opened. The list jumps to the top, the image banner or video is set up again even if its files are the same, a status bar the user closed returns, and the rejection reason pops up again. Media that has since been removed stays on screen. A reload should show the new data but leave the reader's place, unchanged media and dismissed notices alone. The reason must still open every time from the menu.

The page has one rendering method, showDetails, and it serves both the first load and every later one. onSpecialUpdate answers each post on its tag by calling getFTSpecialDetails again, and I take it that this ends in showDetails, as the first load does. Nothing in the method distinguishes a page that is already on screen from an empty one, so each update throws away whatever the user has done since opening it.

The list is the most visible case. setupContentList begins with recyclerView.setLayoutManager(new LinearLayoutManager(this)), and setupDelegateLayout likewise creates a new VirtualLayoutManager. A new layout manager has no memory of the scroll offset and lays out from position 0. Someone reading the sixth item lands back at the first, even if the update only touched the title.

The media area has the same problem in another form. Whenever the file list is not empty, the present lines go straight into the banner or the video branch. The banner gets setImages and start again, so it is built afresh, and the player goes through getPresenter().initData with the same path, which probably means playback begins again. Neither branch compares the files with what is already showing.

It also fails in the opposite direction. If the reloaded model has no files, showDetails returns early, which is right on a first load but leaves old images or an old video in place on a later one. If the topic changes from a video to images, the player is only set to GONE. Hiding a view does not stop playback, so its sound may well carry on.

The status handling has two flaws of its own. For status 0 the bar becomes VISIBLE unconditionally, so closing it through iv_status_delete lasts only until the next reload. For a value such as 1 the switch has no case at all, so a bar shown earlier for status 0 stays up although the status has moved on. The branch without content items skips updateStatus completely and has the same leftover. Status 2 calls showReasonDialog on each pass, so the same remark interrupts the user after every update.

I want the page to remember a little about what it shows and compare each load with that. The alternative is to separate a first load from a refresh, with a flag or a second entry point. I reject it because a refresh can carry changed files or a changed status, so the comparison would be needed anyway. With the comparison in place, the first load is simply the case where nothing is remembered, and the view contract keeps its single showDetails.

For the media I keep the list of displayed paths and whether they went to the player. updateMedia builds the same pair from the fresh files, using the existing rule that the first file's type decides the mode, and returns early when both match. For a video only the first path counts, since only that one is played. When something differs, a running video is released first with GSYVideoManager.releaseAllVideos(), and then the banner or the player is set up with the same settings as now. When the files are gone, both views are hidden, but only if media was shown before, so a first load without files still leaves the visibility to the layout.

For the list I consider keeping the old adapters and feeding them new data. I do not know whether FTSpecialContentAdapter supports that, and reusing the delegate adapter would let row views made by earlier adapters be bound by later ones. Rebuilding as today is safer. updateList therefore notes the first visible position and its offset below the top padding, lets the setup method run, and then calls scrollToPositionWithOffset on the new layout manager.

Two details matter there. The reloaded list may be shorter, so the position is capped at the last item. The list may also switch between the content form and the delegate form, where an old position means nothing. In that case the layout manager classes differ and the list starts at the top. On the first load no row has been laid out, so findFirstVisibleItemPosition gives NO_POSITION and nothing is scrolled.

Take a content list whose first visible row is at position 5 with an offset of -40, above a banner of a.jpg and b.jpg. Under the present lines a reload with identical data puts row 0 at the top and restarts the banner. Under the new lines the list is scrolled to position 5 with offset -40, and the banner is not touched, so it stays on whatever image the user had swiped to. If the reload brings only four rows, the target becomes Math.min(5, 3), which is 3.

For the status I keep a flag for the closed bar and the last remark that popped up by itself. The bar is visible only for status 0 and only if it has not been closed, and every other status hides it. Both memories are dropped when the status moves away from the value they belong to. A topic with status 2 and the remark "blurred photos" opens the dialog on each reload today, while afterwards it opens once. If the status goes to 0 and later back to 2 with the same words, it opens again, which is right because that is a new rejection. A different remark under status 2 also opens it.

The check for a repeated remark has to sit in updateStatus and not in showReasonDialog. OperationDialogClickListener calls showReasonDialog directly when the user asks for the reason from the menu, and that request must always be honoured. The method itself therefore keeps its behaviour, and its comment says where the repetition is handled.

A few things still have to be checked on a device. The exact pixel offset should hold for the linear list, while the virtual layout may settle slightly differently because its layout helpers add their own margins. releaseAllVideos acts on a shared manager, so I call it only when this page has shown a video that is now being replaced or removed. And if the server hands out a different path for the same file on each load, the comparison fails and the media is set up again, which is no worse than today.

The tests should drive showDetails twice on one activity. With equal models, the presenter's initData runs once for a video topic, the first visible row survives, a closed bar stays closed and the dialog opens once. With changed models, I would pin down new paths, a video replaced by images, files removed, status 0 followed by 1, a shorter list, and a switch between the two list forms. One more case should call showReasonDialog directly after the automatic dialog and expect it to open.

@@ -117,6 +117,26 @@
      */
     DelegateAdapter delegateAdapter;
 
+    /**
+     * Paths now shown in the media area, in display order; null while no media has been shown.
+     */
+    private List<String> shownMediaPaths;
+
+    /**
+     * Whether shownMediaPaths went to the video player (true) or to the banner (false).
+     */
+    private boolean shownMediaIsVideo;
+
+    /**
+     * Remark that last popped up by itself; forgotten once the status is no longer 2.
+     */
+    private String shownReason;
+
+    /**
+     * Set when the user closes the status bar; forgotten once the status is no longer 0.
+     */
+    private boolean statusBarDismissed;
+
     @NonNull
     @Override
     public FTeacherSpecialDetailsContract.Presenter createPresenter() {
@@ -134,8 +154,8 @@
         // The listener ignores taps until the presenter holds a page model, so the menu cannot
         // open before loading finishes.
         titleBar.getRightImageButton().setOnClickListener(new OperationClickListener(this));
-        // updateStatus later makes this bar visible again only for status 0, and only on the
-        // content-list path.
+        // updateStatus later makes this bar visible again only for status 0, only on the
+        // content-list path, and only until the user closes it.
         llStatus.setVisibility(View.GONE); //初始先隐藏
     }
 
@@ -156,8 +176,8 @@
 
     /**
      * The media area is resized before the null check, so it gets its 16:9 height even when no
-     * model is loaded. If this runs again, every view is set anew and fresh adapters replace the
-     * old ones.
+     * model is loaded. This runs again after every reload: texts and adapters are set anew, while
+     * the list position, unchanged media and notices the user has already dismissed are kept.
      */
     @Override
     public void showDetails() {
@@ -182,81 +202,155 @@
         LabelTagAdapter labelTagAdapter = new LabelTagAdapter(data.getLabels());
         tagFlowLayout.setAdapter(labelTagAdapter);
 
-        // A non-empty content list gets the linear adapter plus status-bar handling. Otherwise the
-        // presenter supplies delegate adapters for a VirtualLayoutManager, and updateStatus is
-        // skipped, so the status bar stays hidden.
+        // The status bar belongs to pages with content items; any other page hides it.
         if (CollectionUtils.isNotEmpty(data.getCommunityContents())) {
             updateStatus(data);
+        } else {
+            llStatus.setVisibility(View.GONE);
+        }
+        updateList(data);
+        updateMedia(data.getCommunityFileList());
+    }
+
+    /**
+     * A non-empty content list gets the linear adapter; otherwise the presenter supplies delegate
+     * adapters. Both set a new layout manager, so the scroll position is read before and put back
+     * after, unless the list has changed from one form to the other.
+     */
+    private void updateList(GrowgrassPageModel data) {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (previous instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+            View firstView = previous.findViewByPosition(position);
+            if (firstView != null) {
+                offset = previous.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(data.getCommunityContents())) {
             setupContentList(data);
         } else {
             setupDelegateLayout();
         }
 
-        // With no files, the banner and the video player keep the visibility the layout gave them.
-        if (CollectionUtils.isEmpty(data.getCommunityFileList())) {
-            return;
-        }
-
-        // Only the first file's type decides the mode. Type 0 puts every file's path into the
-        // banner; any other value plays just the first file's path as a video.
-        if (data.getCommunityFileList().get(0).getCommunityFileType() == 0) {
-            //图片
-            videoPlayer.setVisibility(View.GONE);
-            banner.setVisibility(View.VISIBLE);
-            ArrayList<String> imgList = new ArrayList<>();
-            for (GrowgrassPageModel.FileBean bean : data.getCommunityFileList()) {
-                imgList.add(bean.getCommunityPath());
-            }
-
-            // The loader casts each entry to String, which matches the path strings collected into
-            // imgList.
-            banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    ImageLoaderUtil.loadImage((String) path, imageView, R.drawable.default_loading);
-                }
-            });
-            banner.setImages(imgList);
-            // Auto-play is off, so the banner only moves when the user swipes it.
-            banner.isAutoPlay(false);
-            banner.setDelayTime(3000);
-            banner.setIndicatorGravity(6);
-            banner.setBannerStyle(1);
-            // start() comes after all the settings above so the banner is built with them.
-            banner.start();
-
-            // A tap opens PhotoActivity with the index the banner reports and the full path list,
-            // so the viewer can page through every image from the one tapped.
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    Intent intent = new Intent(FTeacherSpecialDetailsActivity.this, PhotoActivity.class);
-                    intent.putExtra("index", position);
-                    intent.putStringArrayListExtra("imgList", imgList);
-                    FTeacherSpecialDetailsActivity.this.startActivity(intent);
-                }
-            });
+        // NO_POSITION means no row was laid out before, as on the first load.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0
+                || previous.getClass() != current.getClass()) {
+            return;
+        }
+        // The reloaded list may be shorter than the old one.
+        ((LinearLayoutManager) current).scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+    }
+
+    /**
+     * Only the first file's type decides the mode. Type 0 puts every file's path into the banner;
+     * any other value plays just the first file's path as a video. Media already on screen is not
+     * touched when mode and paths are the same.
+     */
+    private void updateMedia(List<GrowgrassPageModel.FileBean> files) {
+        if (CollectionUtils.isEmpty(files)) {
+            // Before any media was shown, both views keep the visibility the layout gave them.
+            if (shownMediaPaths != null) {
+                releaseShownVideo();
+                banner.setVisibility(View.GONE);
+                videoPlayer.setVisibility(View.GONE);
+                shownMediaPaths = null;
+            }
+            return;
+        }
+
+        boolean isVideo = files.get(0).getCommunityFileType() != 0;
+        ArrayList<String> paths = new ArrayList<>();
+        if (isVideo) {
+            paths.add(files.get(0).getCommunityPath());
         } else {
-            //视频
-            banner.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
-            // The title and back button are hidden for the inline player, and the fullscreen
-            // button is rerouted to FullscreenClickListener.
-            videoPlayer.getTitleTextView().setVisibility(View.GONE);
-            videoPlayer.getBackButton().setVisibility(View.GONE);
-            videoPlayer.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this));
-
-            GrowgrassPageModel.FileBean videoBean = data.getCommunityFileList().get(0);
-            // The presenter prepares the player with the first file's path and an empty string as
-            // the third argument.
-            getPresenter().initData(videoPlayer, videoBean.getCommunityPath(), "");
-        }
+            for (GrowgrassPageModel.FileBean bean : files) {
+                paths.add(bean.getCommunityPath());
+            }
+        }
+        if (isVideo == shownMediaIsVideo && paths.equals(shownMediaPaths)) {
+            return;
+        }
+
+        releaseShownVideo();
+        shownMediaPaths = paths;
+        shownMediaIsVideo = isVideo;
+        if (isVideo) {
+            showVideo(paths.get(0));
+        } else {
+            showBanner(paths);
+        }
+    }
+
+    /**
+     * Hiding the player does not stop it, so a video that is replaced or removed is released.
+     */
+    private void releaseShownVideo() {
+        if (shownMediaPaths != null && shownMediaIsVideo) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * 图片
+     */
+    private void showBanner(final ArrayList<String> imgList) {
+        videoPlayer.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        // The loader casts each entry to String, which matches the path strings in imgList.
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageLoaderUtil.loadImage((String) path, imageView, R.drawable.default_loading);
+            }
+        });
+        banner.setImages(imgList);
+        // Auto-play is off, so the banner only moves when the user swipes it.
+        banner.isAutoPlay(false);
+        banner.setDelayTime(3000);
+        banner.setIndicatorGravity(6);
+        banner.setBannerStyle(1);
+        // start() comes after all the settings above so the banner is built with them.
+        banner.start();
+
+        // A tap opens PhotoActivity with the index the banner reports and the full path list, so
+        // the viewer can page through every image from the one tapped.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                Intent intent = new Intent(FTeacherSpecialDetailsActivity.this, PhotoActivity.class);
+                intent.putExtra("index", position);
+                intent.putStringArrayListExtra("imgList", imgList);
+                FTeacherSpecialDetailsActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 视频
+     */
+    private void showVideo(String path) {
+        banner.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        // The title and back button are hidden for the inline player, and the fullscreen button is
+        // rerouted to FullscreenClickListener.
+        videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+        videoPlayer.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this));
+        // The presenter prepares the player with the path and an empty string as the third
+        // argument.
+        getPresenter().initData(videoPlayer, path, "");
     }
 
     /**
      * Builds a plain linear list of content items with 12dp padding on the sides and bottom. Item
-     * clicks are dispatched by the id of the tapped child view, not by the row.
+     * clicks are dispatched by the id of the tapped child view, not by the row. The new layout
+     * manager starts at the top; updateList scrolls it back.
      */
     private void setupContentList(GrowgrassPageModel data) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -293,26 +387,34 @@
     }
 
     /**
-     * Status 0 shows the status bar. Status 2 shows the reason dialog and then falls through to
-     * case 3, which hides the bar. Any other value leaves the bar as it is.
+     * Status 0 shows the status bar unless the user has closed it; any other status hides it.
+     * Status 2 also shows the reason dialog, once for each remark. Both memories end when the
+     * status changes, so a later review round notifies the user again.
      */
     private void updateStatus(GrowgrassPageModel data) {
-        switch (data.getCommunity().getStatus()) {
-            case 0:
-                llStatus.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                showReasonDialog(data);
-            case 3:
-                llStatus.setVisibility(View.GONE);
-                break;
-        }
+        int status = data.getCommunity().getStatus();
+        if (status != 0) {
+            statusBarDismissed = false;
+        }
+        boolean showBar = status == 0 && !statusBarDismissed;
+        llStatus.setVisibility(showBar ? View.VISIBLE : View.GONE);
+
+        if (status != 2) {
+            shownReason = null;
+            return;
+        }
+        String remark = data.getCommunity().getRemark();
+        if (remark != null && remark.equals(shownReason)) {
+            return;
+        }
+        shownReason = remark;
+        showReasonDialog(data);
     }
 
     /**
      * Fallback used when there are no content items: presenter-built delegate adapters on a
-     * VirtualLayoutManager with a new view pool.
+     * VirtualLayoutManager with a new view pool. As with the content list, updateList restores the
+     * scroll position afterwards.
      */
     private void setupDelegateLayout() {
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContextActivity());
@@ -415,6 +517,8 @@
                         .withInt("memberId", getPresenter().getTeacherId()).navigation();
                 break;
             case R.id.iv_status_delete:
+                // Remembered so that a reload with the same status does not bring the bar back.
+                statusBarDismissed = true;
                 llStatus.setVisibility(View.GONE);
                 break;
 
@@ -496,7 +600,8 @@
 
     /**
      * Does nothing when the remark is empty. Otherwise it shows the remark in a custom layout
-     * whose cancel button unloads all CustomDialogs, not only this one.
+     * whose cancel button unloads all CustomDialogs, not only this one. Repeats are held back in
+     * updateStatus and not here, so the menu can open the reason any number of times.
      */
     final void showReasonDialog(final GrowgrassPageModel data) {
         if (StringUtils.isEmpty(data.getCommunity().getRemark())) {
@@ -523,6 +628,7 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("TAG_FT_SPCEIAL_UPDATE"))
     public void onSpecialUpdate(String msg) {
         // Any post on this tag reloads the details; the message string itself is not read.
+        // showDetails then compares the new model with what is on screen.
         getPresenter().getFTSpecialDetails();
     }
 }
